Every favorite toggle opens a blocking progress dialog, and every reply arrives with the same code 0. A screen that wants to flip several favorites in a row, or flip one quietly from a list, has two problems. It cannot avoid the modal spinner, and it cannot tell which reply belongs to which request. Callers need a way to start the request without the progress dialog and to give it a code that comes back in the reply. Existing screens must behave exactly as they do now.

The task posts a JSON body to the favorites endpoint and reports back through IComunicacaoGeral. Two things in it are fixed, with no say for the caller. onPreExecute always builds a dialog with Apoio.criarProgressBar and shows it. onPostExecute always passes the literal 0 as the second argument of comunicaGeral. The first argument is this.getClass(), so a listener only learns that "a favorites task finished". It never learns which one.

Today's screens start one task at a time, all through the three-argument constructor. FrmSecaoCombo starts it with `new TaskAdicionaRemoveFavoritos(this, this, sParams).execute()` and tells the reply apart by comparing the class it gets back. For one request at a time that works. But toggling a favorite is the sort of thing a user does quickly, several items in a row. A second task started before the first replies also answers with the class and code 0. The listener then has nothing to match the Boolean or the error message against. The modal dialog also makes a light action feel heavy, because the whole screen is blocked while the call runs.

What I want is two optional settings at construction: a request code, and whether to show the progress dialog. The three-argument constructor stays and hands off to a fuller one with 0 and true. Every current call site then compiles as before and gets the same code 0 and the same dialog. Keeping that constructor is what keeps FrmMaterialCardapio, FrmPrincipal and FrmSecaoCombo unaffected.

The code only makes sense in the slot where 0 sits now, the second argument of comunicaGeral. That parameter already exists in the interface, so the receiving side needs no new field or method to read it. This task just never used it. I could return a wrapper object as the payload that carries an identifier next to the Boolean. That would change what listeners get in the fourth argument, and they probably cast it to Boolean or String today. Setting the code and leaving the payload alone is the compatible choice.

For the dialog, a boolean field bExibeProgresso decides whether onPreExecute creates and shows anything. When it is false, alertDialog stays null. The finally block in onPostExecute then must not pass a null dialog blindly. I have not checked whether Apoio.escondeProgressBar copes with null, so I wrap the call in a null check. That costs nothing when the dialog exists and is safe when it does not. A dialog that was never created has nothing to hide anyway.

I considered a setter called before execute() instead of a constructor overload. A setter can be called after the task has started and would leave the dialog flag racing onPreExecute, which reads it. Setting both values in the constructor means they are fixed before the task reaches any of its steps. The fields can stay plain private fields set only there.

Some things stay exactly as they are. The request itself, the URL suffix, the timeout of 20, the content type and the flags passed to Comunicacao.chamaServico are untouched. So are the rule that a positive iCodigo counts as success, the error-message handling, and the SD-card log path. The catch in onPostExecute still opens an AlertaPadrao dialog when the listener throws. In silent mode that is still right, because it reports a fault in the listener, not progress. The choice between sending this.bRetorno and sending sMensagemErro is the same. Only the integer beside them changes.

Two comments become false and need mending. The file header says onPreExecute shows a progress dialog and that onPostExecute hides "the dialog". Both are now conditional. The comment above the comunicaGeral calls says the receiver gets "code 0". It should now say it gets the caller's request code, 0 unless one was given. I also give the two new fields doc comments in the same style as the existing comment on bRetorno, so whoever reads them knows why they exist and what their defaults are.

Here is an example with today's path. A caller uses the three-argument constructor, and the server answers with an iCodigo of 1 and a body that decodes to true. The dialog is shown. Then comunicaGeral receives the task class, 0, true and Boolean.TRUE, and the dialog is hidden. After the change the same call gives exactly the same sequence, because the short constructor supplies 0 and true.

Now the new path. A caller builds the task with code 7 and progress off, and the server answers with iCodigo 0 and sMensagem "x". No dialog is created. comunicaGeral receives the task class, 7, false and "x". The finally block skips hiding, because alertDialog is null. Today that caller could not choose either behaviour: it would have shown a dialog and received 0.

One edge case concerns negative or reused codes. The task does not validate them and should not. The code is opaque and belongs to the caller, who may reuse one code for related requests. It also means 0 from a custom request looks the same as the default, which is fine: a caller that cares picks a nonzero value. There is also cancellation. A cancelled task never reaches onPostExecute, and that holds with or without the dialog. It is not made worse here, and it lies outside this option.

A test should fix the following. The three-argument constructor still yields code 0 and shows and hides the dialog. The five-argument constructor with false never calls criarProgressBar and never calls escondeProgressBar. The given code appears unchanged as the second argument on both the success path and the failure path. The fourth argument keeps its current types: a Boolean on success and the error String on failure.

@@ -1,9 +1,11 @@
 /*
  * Posts a prepared JSON body to adicionarremoverfavoritos.ashx on a worker thread and hands the
- * outcome back to the caller through IComunicacaoGeral. onPreExecute shows a progress dialog.
- * doInBackground performs the request and stores either the decoded Boolean or an error message in
- * fields. onPostExecute runs on the UI thread, reads those fields, and hides the dialog in its
- * finally block. These fields are the only link between the background step and the UI step.
+ * outcome back to the caller through IComunicacaoGeral. onPreExecute shows a progress dialog,
+ * unless the caller asked for a run without it. doInBackground performs the request and stores
+ * either the decoded Boolean or an error message in fields. onPostExecute runs on the UI thread,
+ * reads those fields, and hides the dialog, if one was shown, in its finally block. These fields
+ * are the only link between the background step and the UI step. The caller may also give a
+ * request code, which comes back with the reply so that concurrent requests can be told apart.
  */
 package oblevex.autoatendimento.tasks;
 
@@ -36,18 +38,45 @@
 
 	private AlertDialog alertDialog = null;
 
+	/**
+	 * Code handed back as the second argument of comunicaGeral, so a screen that starts several of
+	 * these tasks can tell the replies apart. The short constructor keeps 0, as before.
+	 */
+	private int iCodigoRequisicao = 0;
+
+	/**
+	 * When false, no progress dialog is created or shown, so the screen stays usable while the
+	 * request runs (for example when toggling favorites straight from a list).
+	 */
+	private boolean bExibeProgresso = true;
+
 	public TaskAdicionaRemoveFavoritos(Context context, IComunicacaoGeral comunicacaoGeral, String sJsonEnvio) {
+		this(context, comunicacaoGeral, sJsonEnvio, 0, true);
+	}
+
+	/**
+	 * @param iCodigoRequisicao code returned to comunicaGeral together with the reply
+	 * @param bExibeProgresso   whether the progress dialog is shown while the request runs
+	 */
+	public TaskAdicionaRemoveFavoritos(Context context, IComunicacaoGeral comunicacaoGeral, String sJsonEnvio,
+			int iCodigoRequisicao, boolean bExibeProgresso) {
 		this.context = context;
 		this.comunicacaoGeral = comunicacaoGeral;
 		this.sJsonEnvio = sJsonEnvio;
+		this.iCodigoRequisicao = iCodigoRequisicao;
+		this.bExibeProgresso = bExibeProgresso;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		alertDialog = Apoio.criarProgressBar(context);
-		alertDialog.show();
+		if (bExibeProgresso) {
+
+			alertDialog = Apoio.criarProgressBar(context);
+			alertDialog.show();
+
+		}
 	}
 
 	@Override
@@ -99,12 +128,13 @@
 
 		try {
 
-			// The receiver gets the class as sender id, code 0, the success flag, and then either
-			// the server's Boolean or the error message as payload.
+			// The receiver gets the class as sender id, the caller's request code (0 unless one was
+			// given), the success flag, and then either the server's Boolean or the error message
+			// as payload.
 			if (bRetorno)
-				comunicacaoGeral.comunicaGeral(this.getClass(), 0, bRetorno, this.bRetorno);
+				comunicacaoGeral.comunicaGeral(this.getClass(), iCodigoRequisicao, bRetorno, this.bRetorno);
 			else
-				comunicacaoGeral.comunicaGeral(this.getClass(), 0, bRetorno, sMensagemErro);
+				comunicacaoGeral.comunicaGeral(this.getClass(), iCodigoRequisicao, bRetorno, sMensagemErro);
 
 		} catch (Exception e) {
 
@@ -116,7 +146,9 @@
 
 		} finally {
 
-			Apoio.escondeProgressBar(alertDialog);
+			// No dialog exists when the caller asked for a run without progress.
+			if (alertDialog != null)
+				Apoio.escondeProgressBar(alertDialog);
 
 		}
 
